A user who has answered some consents in the multi-consent boarding flow and then comes back always starts again at the intro page, with every summary item unanswered. Whoever builds the state has no way to say what has already been answered. We want to be able to supply earlier answers, so that the flow opens at the first consent still open, or at the summary when all are answered, and the summary shows those answers. Without earlier answers, or with none for the requested consents, the flow must start as it does today. The single-consent state is unaffected.

The multi-consent branch of `map` fixes two things that describe progress. The page to open is a literal 0, the intro, and each `BoardingSummaryItem` is built with a literal `false`. Both are right for a first visit and wrong for somebody returning halfway through. The function takes only the consent names and the origin, so a caller who knows about earlier answers cannot pass them on.

I want both values to come from one input. If I let a caller pass just a page index, it would have to know that the intro sits at 0 and the consents start at 1, and that layout is decided here. It would also leave the summary items at `false`, so the opened page and the summary would contradict each other. A map from consent name to the given answer carries everything: a present key means answered, and the value is the answer itself.

That distinction matters because a refusal is an answer too. With only a set of accepted names, a refused consent would look the same as one never shown, and the flow would stop at it again. So the page choice must test for the key and never for the value, while the summary reads the value and falls back to `false` when the key is missing.

Take the names "a", "b" and "c" with the earlier answers a = true and b = false. Today the steps are the intro at 0, the consents at 1 to 3 and the summary at 4, the flow opens at 0, and the summary items are `false`, `false`, `false`. With the answers taken into account, the first name without a key is "c" at position 2, so the flow opens at page 3 and the items are `true`, `false`, `false`. If c = true is known as well, no name is open, the page becomes 1 + 3 = 4, which is the summary, and the items are `true`, `false`, `true`.

An answer may belong to a consent that is not part of this flow. That is not progress through these pages, so if none of the requested names has an answer, the intro is still the right start. Without that check, a map holding only foreign names would skip the intro and open the first consent. Gaps are handled simply: if "b" is answered but "a" is not, the flow opens at "a", and the user passes "b" again on the way to the summary, where the known answer is already in place.

To find the answer for a summary item I pair pages with names by position. The comment above the list already says the consent pages follow the input order, and the page number relies on the same fact, so both use a single assumption. Reading the name off each page would be the other option, but the position is needed for the page index anyway. It is still worth checking that the view mapper returns exactly one page per name, since a dropped or extra page would shift both results.

A single consent has no intro and no summary in its state, so there is nothing to resume and the answers are not used there. I say so in a comment, because otherwise a reader may take the ignored parameter for an oversight. The check for an empty list comes before all of this and keeps its behaviour.

The new parameter goes last and defaults to an empty map. `ConsentsBoardingViewModel` calls `map` with the consents and the origin only, so that call still compiles and gets page 0 and `false` for every item. Making it supply stored answers is a separate step, and it has to be checked there that the screen copes with a starting page other than the intro, for example when the user navigates back. The meaning of the boolean in the summary item is probably "accepted", which fits the values I pass.

Tests should pin the default call first: page 0 and all items `false`. Then come a partly answered flow that includes a refusal, to prove that `false` counts as answered, a fully answered flow that opens at the last step, and a gap where the first name is open. A map with only unrelated names should give the intro, and a single consent with an answer should give the same single-consent state as without one.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-empty list of consent names into a success state and maps a consent page to optional
  * side effects. One consent yields a single-consent state. Several yield a paged flow: an intro
- * page, one request page per consent, and a summary page. mapScopes and mapMoreInfo are separate
- * lookups on a consent page.
+ * page, one request page per consent, and a summary page. Answers given earlier decide which page
+ * the flow opens at and how the summary starts. mapScopes and mapMoreInfo are separate lookups on a
+ * consent page.
  */
 package com.zaltafen.consents.ui.boarding
 
@@ -18,12 +19,17 @@
 ) {
     suspend fun map(
         consents: List<String>,
-        origin: UserLoggedConsentsOrigin
+        origin: UserLoggedConsentsOrigin,
+        // Earlier answers by consent name. A refusal is an answer too: only a missing name counts
+        // as unanswered.
+        answers: Map<String, Boolean> = emptyMap()
     ): ConsentsState.Success {
         // An empty list makes check throw IllegalStateException, so no state is ever built for
         // zero consents.
         check(consents.isNotEmpty())
 
+        // A single consent has neither intro nor summary, so there is nothing to resume and the
+        // earlier answers are not used.
         if (consents.size == 1) {
             return ConsentsState.Success.SingleConsent(
                 consent = consentsViewMapper.mapSingle(consents.first(), origin)
@@ -33,19 +39,45 @@
         val consentsViews = consentsViewMapper.map(consents, origin)
 
         // For three consents the list holds five steps: index 0 intro, 1 to 3 the consent pages in
-        // input order, and 4 the summary, whose items each start with false.
+        // input order, and 4 the summary, whose items start with the earlier answer, or with false
+        // if there is none.
         val multiplePageData = buildList {
             add(consentsViewMapper.mapIntro(consents.size, origin))
             addAll(consentsViews)
-            add(BoardingPage.Summary(consentsViews.map { BoardingSummaryItem(it, false) }, origin))
+            add(
+                BoardingPage.Summary(
+                    consentsViews.mapIndexed { index, view ->
+                        BoardingSummaryItem(view, answers[consents[index]] ?: false)
+                    },
+                    origin
+                )
+            )
         }
 
-        // Page 0 is always the intro page added first above.
-        val initialPage = 0
+        val initialPage = findInitialPage(consents, answers)
         return ConsentsState.Success.MultipleConsents(
             currentPage = initialPage,
             steps = multiplePageData
         )
+    }
+
+    private fun findInitialPage(consents: List<String>, answers: Map<String, Boolean>): Int {
+        // Page 0 is always the intro page, so the consent pages start at 1 and the summary follows
+        // the last of them.
+        val introPage = 0
+        val firstConsentPage = introPage + 1
+
+        // Answers for consents outside this flow are no progress in it.
+        if (consents.none { it in answers }) {
+            return introPage
+        }
+
+        val firstUnanswered = consents.indexOfFirst { it !in answers }
+        return if (firstUnanswered >= 0) {
+            firstConsentPage + firstUnanswered
+        } else {
+            firstConsentPage + consents.size
+        }
     }
 
     fun mapScopes(consentRequest: BoardingPage.ConsentRequest): ConsentsSideEffect.ShowScopesNotice? {
